The post detail page always opens at its header. A screen that sends someone there because of a comment cannot ask for anything else, so the reader has to scroll past the post to find the discussion. Let code that creates the fragment through either form of newInstance optionally ask for the page to open at the comment block. This should apply to the first successful fill of the list only, so a later reload starts at the header as usual. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Both forms of newInstance build a bundle holding only ids and the target type, the second one also holding the post itself. Nothing in those arguments says which part of the page the reader wants. When the list is filled, the comment block goes in as a FeedComment row and the method moves straight on to page 1 of the recommendations, without positioning the list at any point. So the gap has two halves: the request cannot be expressed, and nothing would act on it.

For the first half I add a trailing Boolean parameter, showComments, to both factories, defaulting to false. The activity that hosts this fragment is Java and calls newInstance with a post and a target type, or with three strings. Java does not see Kotlin default values, so the default alone would break those calls; JvmOverloads next to the existing JvmStatic keeps the shorter signatures. The longer form for a post takes a Feed, a String and a boolean, which cannot be confused with the three-string form.

The ids reach their fields through ARouter injection at the top of initView. I do not route the new value that way, because the injector lives in its own class, which would then have to learn another key. Reading the Boolean from arguments right after the inject call keeps the whole option here. A fragment created without arguments, or with a bundle lacking the key, gets false.

For the second half, the natural moment is immediately after the comment row is loaded and before the recommend request. Waiting for the recommendations would guarantee more content below the comments, but the reader would look at the header for one more network round trip and then be moved, possibly after starting to scroll. The cost of moving early is that a short comment block, still the last content at that point, comes to rest towards the bottom of the screen and not at its top edge. It is in view, which is what is being asked for. A header image that changes height late could still push it down a little, so that is worth a look on a device.

I use scrollToPositionWithOffset on the layout manager with offset 0 instead of an animated smooth scroll. An animation reports downward movement to scroll listeners, and this page probably hides its comment bar when the list moves down. Someone arriving for the comments should find that bar available. The direct jump also avoids sweeping through a tall post.

The row is found by type, not by a fixed index, so the jump does not depend on how many rows precede it. If there is no FeedComment row, the helper returns and leaves the request pending for the next fill. Once the row is found, the flag is cleared before jumping, which makes the behaviour one-shot: a later reload of the same view starts at the header. This relies on loadListSimple having put the row into the adapter's list by the time it returns; I expect that, but it still has to be checked. An empty comment list still gets its row, so the page opens there as well, which suits someone about to write the first comment.

Take newInstance("42", "7", "1"). Today the bundle has feedId "42", userId "7" and targetType "1", and the list is left where it is. Afterwards it has the same three values plus showComments false, and the helper returns at its first check. With newInstance("42", "7", "1", true) and the comment block at index 2, the helper clears the flag and calls scrollToPositionWithOffset(2, 0); a second fill then finds the flag false and does not move the list.

A test should pin down that the short calls give false for the new key, that both long forms carry true through, that the first fill brings the comment row into view, and that a second fill leaves the position alone. A Java call to each short form is worth compiling too, since that is the compatibility most easily lost.

@@ -142,6 +142,12 @@
      */
     private var startExposurePos = 0
 
+    /**
+     * Filled from the "showComments" argument in initView. While it is true, the next list fill
+     * jumps to the comment block; locateComments then clears it.
+     */
+    private var showCommentsOnLoad = false
+
     // 断言帖子已存在
     private fun Feed?.toSafe(): Feed {
         // Throws NullPointerException when feed is null, so initViewModel and onRefresh check feed
@@ -157,6 +163,9 @@
         // Copies the route arguments into feed, feedId, feedUserId and targetType before anything
         // below reads them.
         ARouter.getInstance().inject(this)
+
+        // Read by hand because the injector does not know this key; absent means false.
+        showCommentsOnLoad = arguments?.getBoolean("showComments") ?: false
 
         mViewBinding.ivBack.setOnClickListener {
             requireActivity().finish()
@@ -738,6 +747,9 @@
             )
 
 
+            // Done before the recommend request, so the jump does not wait for that response.
+            locateComments()
+
             // Page 1 of recommendations follows the comment block and starts with its title row.
             val recommendList = getRecommendFeed(1, mViewBinding.rvwdList.pageSize)
 
@@ -749,6 +761,24 @@
             mViewBinding.rvwdList.loadListSimple(recommendList)
 
         }
+    }
+
+    private fun locateComments() {
+        if (!showCommentsOnLoad) {
+            return
+        }
+
+        // Without a comment row the request stays pending for the next fill.
+        val commentPos = adapter?.list?.indexOfFirst { it is FeedComment } ?: return
+        if (commentPos == -1) {
+            return
+        }
+
+        // Cleared once used, so a later reload starts at the header again.
+        showCommentsOnLoad = false
+
+        // A direct jump, because an animated scroll reports dy > 0 and would hide the comment bar.
+        layoutManager?.scrollToPositionWithOffset(commentPos, 0)
     }
 
     suspend fun getRecommendFeed(pn: Int, ps: Int): List<Any> {
@@ -793,35 +823,45 @@
 
         /**
          * Puts the ids under the keys the ARouter injector reads: "feedId", "userId" and
-         * "targetType".
+         * "targetType". "showComments" is read by initView instead; true opens the page at the
+         * comment block.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             feedId: String?,
             feedUserId: String?,
-            targetType: String?
+            targetType: String?,
+            showComments: Boolean = false
         ): FeedDetailFragment {
             return FeedDetailFragment().apply {
                 arguments = bundleOf(
                     "feedId" to feedId,
                     "userId" to feedUserId,
                     "targetType" to targetType,
+                    "showComments" to showComments,
                 )
             }
         }
 
         /**
          * Also stores the post under "feed", with its id and author id copied from it; a null feed
-         * gives null ids.
+         * gives null ids. showComments works as in the other form.
          */
         @JvmStatic
-        fun newInstance(feed: Feed?, targetType: String?): FeedDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            feed: Feed?,
+            targetType: String?,
+            showComments: Boolean = false
+        ): FeedDetailFragment {
             return FeedDetailFragment().apply {
                 arguments = bundleOf(
                     "feed" to feed,
                     "feedId" to feed?.feedId,
                     "userId" to feed?.feedUser?.userId,
                     "targetType" to targetType,
+                    "showComments" to showComments,
                 )
             }
         }
